The main screen binding has nine optional panels: tagPanel, footerPanel, statsPanel, chartPanel, badgePanel, actionPanel, summaryPanel, bottomBar and buttonPanel. Any of them can be null when a layout variant leaves it out. Today the only way to show or hide them as a group is to write nine separate null checks, and forgetting one means a NullPointerException on the variants that lack that panel.

The binding should offer two things:
- a way to reach just the optional panels that were actually found, in a fixed order;
- a single call that sets the visibility of all present panels, skips the absent ones, and reports how many it changed.

Nothing about the required views or about bind's failure behaviour should change.

Right now bind fetches nine panels without a null check. tagPanel through badgePanel come right after sortPanel. actionPanel, summaryPanel and bottomBar come right after detailPanel. buttonPanel comes right after rowPanel. Each is handed to the private constructor exactly as found, null included, and stored in a public final field. The class documentation says plainly that these fields can be null and must be tested before use. That is honest, but it leaves all the work to the caller.

That work is repetitive. The screen code already toggles visibility on required views, such as contentLayout being set to GONE. Hiding the optional panels as a group, for example while a drawer or overlay is up, would need one null test per panel. With nine panels spread over three groups in bind, missing one is easy. The miss only shows up on a layout variant that lacks that particular ID, which is the case least likely to be exercised.

The binding already knows which panels were found, because it received them in the constructor. So the natural place to collect them is there, once, rather than in every caller.

I plan to give the class a private final List<View> of the optional panels that are non-null. It is built at the end of the constructor from an array of the nine panel parameters, in the order the fields are declared, and skips nulls. The list is wrapped with Collections.unmodifiableList so callers cannot change what the binding reports.

A public accessor returns that list. A second public method takes a visibility value, applies it to every panel in the list, and returns the list's size. The return value tells a caller how many panels were actually affected, which is useful for a quick check in tests or for deciding whether any optional chrome is present at all.

I considered filtering nulls on every call instead of building the list in the constructor. The set of panels is fixed once the binding exists, because every field is final, so computing it once is simpler. It also makes the accessor return the same list object each time.

I also considered exposing a list that keeps nulls in fixed slots, so that the position maps to the panel. That would bring back exactly the null test this is meant to remove. A caller that needs a specific panel can still read its field directly.

The element type is View rather than LinearLayout because bottomBar is a RelativeLayout. setVisibility is defined on View, so nothing narrower is needed. The array literal in the constructor can hold all nine parameters as View without casts.

The order inside the list follows field declaration:
- tagPanel, footerPanel, statsPanel, chartPanel, badgePanel;
- then actionPanel, summaryPanel, bottomBar;
- then buttonPanel.

That matches the order in which bind fetches them. Pinning it down means a test can assert the exact sequence for a given layout.

Here is a worked example. Take a layout that contains footer_panel and bottom_bar but none of the other seven optional IDs, plus every required view.

Under the present lines, bind succeeds and returns a binding in which seven of the nine fields are null. A caller writing binding.tagPanel.setVisibility(View.GONE) throws NullPointerException. The safe version needs a guard on each of the nine fields.

Under the new lines, the same binding exposes a list of two entries, footerPanel then bottomBar. Setting visibility to GONE through the new method hides exactly those two views and returns 2.

For the default layout, which probably contains all nine panels, the list has nine entries and the method returns 9. For a layout with none of them, the list is empty, the method does nothing, and it returns 0.

Some edge cases need care. A present bottom_bar of the wrong class still throws ClassCastException inside bind, before the constructor runs, so the list never sees it. The new code does not change that.

bind's failure path is also untouched. The unchecked lookups still never assign resId, and a missing required view still ends in the same NullPointerException message. Because the list is built only in the constructor, and the constructor is reached only after every required lookup succeeds, a binding with a partial list can never exist.

The list holds references to the same views as the public fields. A caller mixing direct field access with the group method sees consistent state.

The documentation has to follow. The class comment currently says the panels must be tested before use. That stays true for direct field access, but it should point to the grouped access as the way to avoid the per-panel checks. The comment on the tagPanel group, which tells callers they need their own null test, should say the same.

The new private field gets its own comment stating the order and that absent panels are left out. Each new method documents what it returns.

I need imports for ArrayList, Collections and List from java.util. These are standard library and go in their own group after the existing res imports.

A test should cover four things. First, a fully populated layout yields all nine panels in declaration order. Second, a layout missing some optional IDs yields only the present ones, with no null entries. Third, the returned list rejects modification. Fourth, the visibility method applies the given value to every listed view and returns the list size, including 0 when none are present.

@@ -25,11 +25,17 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind or inflate. Required fields are
  * non-null in every instance. The panels fetched without a check (tagPanel, footerPanel,
  * statsPanel, chartPanel, badgePanel, actionPanel, summaryPanel, bottomBar and buttonPanel) can be
- * null and must be tested before use.
+ * null and must be tested before use when read through their fields. getOptionalPanels returns
+ * only the ones that were found, and setOptionalPanelsVisibility changes all of those at once, so
+ * callers that treat the panels as a group need no null test per panel.
  */
 public final class MainScreenBinding {
     /**
@@ -67,7 +73,8 @@
     public final LinearLayout sortPanel;
     /**
      * tagPanel through badgePanel are fetched without a null check, so each is null when the
-     * layout lacks its ID. Code that touches them needs its own null test.
+     * layout lacks its ID. Code that touches one of them through its field needs its own null
+     * test; the ones found are also collected, without nulls, in getOptionalPanels.
      */
     public final LinearLayout tagPanel;
     public final LinearLayout footerPanel;
@@ -135,6 +142,12 @@
      * lookups inside that card happen there, not in this class.
      */
     public final SmallCardBinding includedBinding;
+    /**
+     * The optional panels that bind found, in field declaration order from tagPanel to
+     * buttonPanel. Absent panels are left out instead of stored as null, and the list is
+     * unmodifiable.
+     */
+    private final List<View> optionalPanels;
 
     /**
      * Parameter names follow the looked-up IDs, while several fields carry other names, so the
@@ -192,6 +205,15 @@
         this.progressThree = progressThree;
         this.progressFour = progressFour;
         this.includedBinding = includedBinding;
+        // Collect the unchecked panels that are present, keeping their declaration order.
+        View[] candidates = {tagPanel, footerPanel, statsPanel, chartPanel, badgePanel, actionPanel, summaryPanel, bottomBar, buttonPanel};
+        List<View> presentPanels = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                presentPanels.add(candidate);
+            }
+        }
+        this.optionalPanels = Collections.unmodifiableList(presentPanels);
     }
 
     /**
@@ -444,4 +466,26 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the optional panels that were present when bind ran, in the order tagPanel,
+     * footerPanel, statsPanel, chartPanel, badgePanel, actionPanel, summaryPanel, bottomBar,
+     * buttonPanel, with absent ones skipped. The list is never null, holds no null entries and
+     * cannot be modified; it is empty when the layout has none of these panels.
+     */
+    public List<View> getOptionalPanels() {
+        return optionalPanels;
+    }
+
+    /**
+     * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every optional panel that
+     * was found and skips the absent ones. Returns the number of panels changed, which is the size
+     * of getOptionalPanels.
+     */
+    public int setOptionalPanelsVisibility(int visibility) {
+        for (View panel : optionalPanels) {
+            panel.setVisibility(visibility);
+        }
+        return optionalPanels.size();
+    }
+
 }
